The lookup methods in ERPDefaultData each repeat the same hand-written scan: a counter loop over a table, a comparison on one column, and a copy from another column, with last-match-wins. Six near-identical loops make it easy for one method to drift from the others, for example by adding a break in only one place. I want that scan written once and the public lookups reduced to what makes them different: which table, which column is the key and which column is returned. Callers must see the same results, nulls and exceptions as today.

Right now every public lookup in the class follows the same pattern. It declares a result variable initialised to null, reads the table length into a local, and loops over every row. It compares the key with one column using key.equals, and on a match copies another column into the result without breaking. warehouseMap matches column 0 of wareHouse and returns column 1. warehouseMap2 does the reverse. getAccountCode matches the name column of ACCOUNT and returns the code. unitMap matches column 0 of UNIT. AccountMap and getAccountMapcharge match the phone column of ACCOUNT, but they use more of the row than a single column.

The shared behaviour has three parts, and the class header describes them. The whole table is scanned, so the last match wins. A null key throws NullPointerException because the call is key.equals rather than an equals on the table cell. A miss gives null. Each of the six loops restates all three rules separately. Nothing forces them to agree, and a small change to one loop, such as an early return or a swapped equals, would quietly make one method behave differently from its siblings.

I plan to keep the scan in one private method that takes a table, a key column and a key, and returns the last matching row, or null when nothing matches. Returning the row instead of a single cell matters because two of the callers need more than one cell. AccountMap copies both the code and the name. getAccountMapcharge reads the fourth column and uses it as an index into CHARGE. On top of that row finder sits a second small private method that returns one column of the found row, or null. That covers the four simple lookups.

I also considered a helper that returns a single value and nothing else. It would handle four of the methods but leave AccountMap and getAccountMapcharge with their own loops, so half the duplication would remain. I considered building maps from the tables as well, but that changes how duplicates resolve unless I rebuild the last-match rule on purpose, and it adds state the class does not have now. Returning the row reference keeps the semantics identical and needs no new fields or imports.

Inside the row finder I keep the comparison as key.equals(table[i][keyCol]). This is what keeps the null-key NullPointerException, which the class header promises. The loop still does not break, so a later duplicate still overrides an earlier one. I move the comment about that from warehouseMap into the helper, because that is now where the rule lives. The comment saying the result stays null when nothing matches moves into the helper too, and warehouseMap keeps a short comment that states both facts for its own case.

The four simple methods become one-liners. warehouseMap becomes lookup(wareHouse, 0, 1, key). warehouseMap2 becomes lookup(wareHouse, 1, 0, key) and keeps its comment that it is the reverse mapping. getAccountCode becomes lookup(ACCOUNT, 1, 0, key) and keeps the note about exact name text. unitMap becomes lookup(UNIT, 0, 1, key) and keeps the note about why it only maps code to name. The public signatures stay the same, and so do the array fields, which other parts of the program read directly (serverwareHouseName and serverwareHouseCode are read by an adapter).

AccountMap still creates a fresh two-element array up front, so a miss still returns an array of two nulls and never null itself. The code that uses it puts the account name straight into a field and probably indexes into it, so this matters. When the row finder returns a row, I copy its first two cells into the array. The comment about the empty key still holds. There are two rows with an empty phone, 唐巳 / 12143 followed by 许申 / 12146, and the finder returns the later one.

getAccountMapcharge asks the finder for the matching row, returns null if there is none, and otherwise returns CHARGE[Integer.parseInt(row[3])]. There is one subtle difference. Today the parse and the array index run for every matching row. After the change they run only for the last matching row. With the current data this cannot be observed. The only phone that matches more than one row is the empty string, and both of those rows have valid charge values, "6" and "7". The documented NumberFormatException and ArrayIndexOutOfBoundsException still apply to the row that is actually used. I update the comment to say that only the last matching row is parsed.

Some concrete values under both versions. warehouseMap("34192") scans wareHouse, matches {"34192","三楼装配车间"} and returns "三楼装配车间" in both versions. unitMap("251") returns "付" in both. unitMap("9999") returns null in both, because no row matches. AccountMap("99999999999") returns {null, null} in both. For getAccountMapcharge(""), the current loop first sets CHARGE[6], which is "张甲", from the 唐巳 row, and then overwrites it with CHARGE[7], which is "沈戌", from the 许申 row. The new code finds the 许申 row directly and returns CHARGE[7], "沈戌". AccountMap("") returns {"12146","许申"} before and after.

Null keys need one more check. With the current code, warehouseMap(null) throws on the first iteration because wareHouse is not empty. In the new code the row finder makes the same call on the same first row, so the same exception type is thrown at the same point. The only thing that changes is two extra stack frames. A caller that catches it, or lets it crash, will not notice.

I do not touch the data tables, the field names or the CHARGE indexing contract. Code elsewhere relies on the arrays having exactly their current shape and order, especially the parallel server warehouse arrays, and none of that is part of this cleanup.

For tests, I want to pin the last-match rule by checking that AccountMap("") gives 12146 and 许申. I want to check the round trip between warehouseMap and warehouseMap2 for every entry in wareHouse, since there are no duplicate codes or names there. The tests should assert a null result for unknown keys in each single-value lookup, the {null, null} array from AccountMap on a miss, and NullPointerException for a null key in every public method. A check that getAccountMapcharge("13800000001") returns "张甲" keeps the charge indexing honest.

@@ -92,32 +92,41 @@
     * 传入"34192",返回"三楼装配车间"
     * */
     public String warehouseMap(String key) {
-        // Stays null when no row's code equals the key.
-        String value = null;
-        int MapSize = wareHouse.length;
-        for (int i = 0; i < MapSize; i++) {
-            // The loop does not break, so a later duplicate code would override an earlier one.
-            if (key.equals(wareHouse[i][0])) {
-                value = wareHouse[i][1];
+        // Null when no row's code equals the key; a later duplicate code would win.
+        return lookup(wareHouse, 0, 1, key);
+    }
+    /*
+     *
+     * 在表中查找keyCol列等于key的行，返回最后一个匹配的行，没有匹配返回null
+     * */
+    private String[] findLastRow(String[][] table, int keyCol, String key) {
+        // Stays null when no row matches the key.
+        String[] found = null;
+        for (int i = 0; i < table.length; i++) {
+            // The loop does not break, so a later duplicate would override an earlier one.
+            // key.equals keeps the NullPointerException for a null key.
+            if (key.equals(table[i][keyCol])) {
+                found = table[i];
             }
         }
-        return value;
+        return found;
+    }
+    /*
+     *
+     * 返回最后一个匹配行的valueCol列，没有匹配返回null
+     * */
+    private String lookup(String[][] table, int keyCol, int valueCol, String key) {
+        String[] row = findLastRow(table, keyCol, key);
+        return row == null ? null : row[valueCol];
     }
     /*
      *
      * 传入“三楼装配车间”，返回"34192"
      * */
     public String warehouseMap2(String key) {
-        String value = null;
-        int MapSize = wareHouse.length;
-        for (int i = 0; i < MapSize; i++) {
-            // This is the reverse of warehouseMap: it matches the name column and returns the code
-            // column.
-            if (key.equals(wareHouse[i][1])) {
-                value = wareHouse[i][0];
-            }
-        }
-        return value;
+        // This is the reverse of warehouseMap: it matches the name column and returns the code
+        // column.
+        return lookup(wareHouse, 1, 0, key);
     }
     /*
      *
@@ -127,14 +136,12 @@
         // A fresh array with both slots null is returned when no phone number matches, never null
         // itself.
         String[] strings=new String[2];
-        int MapSize = ACCOUNT.length;
-        for (int i = 0; i < MapSize; i++) {
-            // An empty key matches both rows whose phone is "". The later row, 许申 / 12146, is the
-            // one returned.
-            if (key.equals(ACCOUNT[i][2])) {
-                strings[0] = ACCOUNT[i][0];
-                strings[1] = ACCOUNT[i][1];
-            }
+        // An empty key matches both rows whose phone is "". The later row, 许申 / 12146, is the
+        // one returned.
+        String[] row=findLastRow(ACCOUNT,2,key);
+        if (row!=null){
+            strings[0] = row[0];
+            strings[1] = row[1];
         }
         return strings;
     }
@@ -143,48 +150,31 @@
      * 传入员工名字，返回员工编号
      * */
     public String getAccountCode(String key) {
-        String value = null;
-        int MapSize = ACCOUNT.length;
-        for (int i = 0; i < MapSize; i++) {
-            // Matches on the name column, so the key must be the exact name text.
-            if (key.equals(ACCOUNT[i][1])) {
-                value = ACCOUNT[i][0];
-            }
-        }
-        return value;
+        // Matches on the name column, so the key must be the exact name text.
+        return lookup(ACCOUNT, 1, 0, key);
     }
     /*
      *
      * 传入手机号码，返回收费标准对应的名字
      * */
     public String getAccountMapcharge(String key){
-        String value=null;
-        int mapsize=ACCOUNT.length;
-        for (int i=0;i<mapsize;i++){
-            // Phone "13800000001" matches the 张甲 row, whose fourth column is "6". Then CHARGE[6]
-            // gives "张甲".
-            if (key.equals(ACCOUNT[i][2])){
-                // Integer.parseInt throws NumberFormatException if the fourth column is ever
-                // non-numeric.
-                value=CHARGE[Integer.parseInt(ACCOUNT[i][3])];
-            }
+        // Phone "13800000001" matches the 张甲 row, whose fourth column is "6". Then CHARGE[6]
+        // gives "张甲".
+        String[] row=findLastRow(ACCOUNT,2,key);
+        if (row==null){
+            return null;
         }
-        return value;
+        // Integer.parseInt throws NumberFormatException if the fourth column is ever
+        // non-numeric. Only the last matching row is parsed.
+        return CHARGE[Integer.parseInt(row[3])];
     }
     /*
      *
      * 传入"251"，返回"付"
      * */
     public String unitMap(String key) {
-        String value = null;
-        int MapSize = UNIT.length;
-        for (int i = 0; i < MapSize; i++) {
-            // Matching is by code only, because several codes share one name, such as "公斤". A
-            // name-to-code lookup here would be ambiguous.
-            if (key.equals(UNIT[i][0])) {
-                value = UNIT[i][1];
-            }
-        }
-        return value;
+        // Matching is by code only, because several codes share one name, such as "公斤". A
+        // name-to-code lookup here would be ambiguous.
+        return lookup(UNIT, 0, 1, key);
     }
 }
